Whether an option action's null name, type, uri or id is written is decided entirely by the encoder's own setting. When that setting asks for every field, an action with one value comes out with three nulls beside it, and a caller who wants compact output has to change the setting for everything else being encoded too. Offer a ready-made way to serialize option actions so that null fields are always left out, whatever the encoder is set to. Existing users of the serializer must get exactly the output they get now, and an empty string still counts as a value.

Today `b` guards each of its four writes with the same condition: `output.x(descriptor)` returns true, or the field is not null. So a non-null field is always written, and a null field is written exactly when the output says so. Nothing on the serializer side takes part in that decision. The only lever is the output's answer, and that probably comes from a setting covering the whole encoding, not just this one small object.

The need is for a second behaviour that can be chosen where the serializer is chosen. All four elements are registered with `true` as the second argument to `builder.j`, which I take to mean that an element may be absent from the input. If so, leaving out a null costs a reader nothing: an absent field and a null one should both end up as null. A round trip through the compact form should confirm that.

The condition is already spelled out four times, and adding another term to each copy invites one of them to drift. I prefer to put the rule in one private helper that takes the output, the index and the value, and let `b` call it for 0, 1, 2 and 3 in the same order as now. The choice itself becomes a final boolean on the serializer, exposed through a second constant, `OMIT_NULLS`, next to `INSTANCE`. A separate serializer class would have to repeat the descriptor and the reading code for one differing condition, and a mutable switch on `INSTANCE` would change output for everyone sharing it.

The existing constant has to behave as before. The list serializer for option actions is built from `INSTANCE`, and another place returns `INSTANCE` directly, so both must keep following the output's answer. For `INSTANCE` the flag is false, so the helper's condition reduces to `output.x(descriptor) || value != null`, which is today's test in today's order, including one call to `x` per field. With the flag true, `x` is not consulted at all, and only the null check decides.

Take an action with name "open", uri "app:open", and null type and id. If `output.x(descriptor)` returns true, the present lines make four `q` calls, with null at indices 1 and 3. `INSTANCE` still makes those four, while `OMIT_NULLS` makes two, at 0 and 2. If `x` returns false, the present lines already write only 0 and 2, and both constants do the same.

Two edge cases deserve a decision. An empty string is not null, so an action whose id is "" still writes index 3 under `OMIT_NULLS`; treating blanks as missing would lose a value that was really there. An action with all four fields null makes no `q` call under `OMIT_NULLS`, yet the structure is still opened by `encoder.a` and closed by `output.w`, so the result is an empty object and not a missing one.

Initialisation order matters a little, because the constants are created before the static block fills in `descriptor`. That does no harm, since the constructor only stores the boolean and `descriptor` is not read until something is encoded or decoded or `getDescriptor` is called. Both constants share the one descriptor, which is right because the element names and indices do not differ. The class is created with no arguments today, so I keep a public constructor of that shape with the flag off and make the one taking the flag private. The header comment describes what `b` writes, so it has to mention the exception.

A test should use an output whose `x` can be set either way and record the indices passed to `q`. It should pin that `INSTANCE` writes 0 to 3 when `x` is true and only non-null fields when it is false, that `OMIT_NULLS` writes only non-null fields in both cases, and that the empty string and all-null actions behave as described. Reading the compact form back and comparing the four fields would complete it.

@@ -1,8 +1,9 @@
 /*
  * Converts an Option's OptionAction to and from structured input and output with four string
  * elements, name, type, uri and id, at indices 0 to 3. b writes each non-null field, or every
- * field when output.x(descriptor) returns true. d reads indices until -1 and records each index it
- * saw as a bit in presentMask before building the object.
+ * field when output.x(descriptor) returns true. OMIT_NULLS is the exception: it writes the non-null
+ * fields only, whatever output.x(descriptor) returns. d reads indices until -1 and records each
+ * index it saw as a bit in presentMask before building the object.
  */
 package com.ralvatro.nomatune.shazamkit.models;
 
@@ -18,7 +19,10 @@
 import unnamed.yz1;
 
 public final class OptionActionSerializer implements GeneratedSerializer {
+   // Leaves the choice of writing null fields to the output.
    public static final OptionActionSerializer INSTANCE = new OptionActionSerializer();
+   // Never writes a null field, even when the output asks for every field.
+   public static final OptionActionSerializer OMIT_NULLS = new OptionActionSerializer(true);
    private static final SerialDescriptor descriptor;
 
    static {
@@ -33,6 +37,16 @@
       descriptor = builder;
    }
 
+   private final boolean omitNulls;
+
+   public OptionActionSerializer() {
+      this(false);
+   }
+
+   private OptionActionSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
    @Override
    public final void b(s69 encoder, Object value) {
       ShazamResponseJson.Track.Hub.Option.OptionAction action = (ShazamResponseJson.Track.Hub.Option.OptionAction) value;
@@ -42,22 +56,20 @@
       String name = action.name;
       SerialDescriptor descriptor = OptionActionSerializer.descriptor;
       s69 output = encoder.a(descriptor);
-      // A null field is skipped unless output.x(descriptor) returns true. The same check guards
-      // all four writes.
-      if (output.x(descriptor) || name != null) {
-         output.q(descriptor, 0, e79.a, name);
-      }
-      if (output.x(descriptor) || type != null) {
-         output.q(descriptor, 1, e79.a, type);
-      }
-      if (output.x(descriptor) || uri != null) {
-         output.q(descriptor, 2, e79.a, uri);
-      }
-      if (output.x(descriptor) || id != null) {
-         output.q(descriptor, 3, e79.a, id);
-      }
+      writeField(output, 0, name);
+      writeField(output, 1, type);
+      writeField(output, 2, uri);
+      writeField(output, 3, id);
       // Ends the structure opened by encoder.a, after all element writes.
       output.w(descriptor);
+   }
+
+   // A null field is skipped unless output.x(descriptor) returns true. With omitNulls set it is
+   // always skipped. An empty string is a value and is written.
+   private void writeField(s69 output, int index, String value) {
+      if ((!omitNulls && output.x(descriptor)) || value != null) {
+         output.q(descriptor, index, e79.a, value);
+      }
    }
 
    @Override
